The phonics list always strips the stress marks ˈ and ˌ from each phonetic symbol, so a screen cannot show where a word is stressed. Screens that teach pronunciation need an option to keep the marks. The current stripped display should stay the default.

Today `convert` builds the phonetic text in one expression. It takes `item.getPhonetic()`, removes every "ˈ" and "ˌ", and wraps the result in slashes. No flag controls this, so the stress information in the data never reaches the screen. "ˈkæt" shows as "/kæt/", and a split such as "ˌʌn" shows as "/ʌn/". For a book that teaches pronunciation, primary and secondary stress are exactly what a learner may need to see. The adapter already uses an instance mode, `checkable`, to change how rows render, so a second display mode fits the class.

I will add a private boolean, off by default, and a public setter next to `setCheckable`. The setter follows the same pattern: it stores the value and calls `notifyDataSetChanged` so the visible rows rebind. Inside `convert`, the phonetic string goes into a local, the two `replace` calls run only when the flag is off, and the slash wrapping stays as it is. I prefer this to a new constructor parameter. The activity creates the adapter in two places with the existing two-argument constructor, and a setter leaves both calls untouched. It also lets a screen switch the mode after the list is built, just as it does with `setCheckable`.

With the flag left false, "ˈkæt" still becomes "/kæt/", so current behaviour is unchanged for every caller. With the flag set to true, "ˈkæt" becomes "/ˈkæt/" and "ˌʌn" becomes "/ˌʌn/". Other text is never touched in either mode. The inline comment above the phonetic line currently says the marks are always removed, so I will reword it to say they are removed unless the option is on. Because each bind now reads the flag, reused rows cannot keep a stale form after the mode changes.

A test should bind one item whose phonetic is "ˈkæt" in both modes and check for "/kæt/" and "/ˈkæt/". It should also check that calling the setter leaves each item's check flag and the opacity logic alone.

@@ -29,6 +29,10 @@
      * sets it.
      */
     private boolean checkable;
+    /**
+     * Keeps the stress marks ˈ and ˌ in the phonetic symbols when true; false by default.
+     */
+    private boolean showStress;
 
     public WordPhonicsAdapter(@Nullable List<WordPhonics> data, OnPhonicsClickListener listener) {
         super(R.layout.textbook_adapter_word_phonics, data);
@@ -48,8 +52,13 @@
             tvSpell.setVisibility(View.GONE);
         }
         TextView tvPhonetic = helper.getView(R.id.tvPhonetic);
-        // Stress marks ˈ and ˌ are removed before wrapping, so "ˈkæt" shows as "/kæt/".
-        tvPhonetic.setText("/" + item.getPhonetic().replace("ˈ", "").replace("ˌ", "") + "/");
+        // Stress marks ˈ and ˌ are removed before wrapping unless showStress is on, so by default
+        // "ˈkæt" shows as "/kæt/" and with showStress it shows as "/ˈkæt/".
+        String phonetic = item.getPhonetic();
+        if (!showStress) {
+            phonetic = phonetic.replace("ˈ", "").replace("ˌ", "");
+        }
+        tvPhonetic.setText("/" + phonetic + "/");
         // Opacity is set on every path because the views are reused between rows.
         if (checkable) {
             if (item.isCheck()) {
@@ -103,6 +112,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the stress marks ˈ and ˌ in the phonetic symbols when true; they are removed by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowStress(boolean showStress) {
+        this.showStress = showStress;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnPhonicsClickListener {
         void onPhonicsClick(int position, WordPhonics phonics);
     }
